The home screen loads its sections only once, when the view is created. If someone opens the app without logging in and then logs in from one of the shortcuts, the sections still show what was fetched for an anonymous visitor. Fetching again would not help either: once the four sections are claimed, later replies are ignored, and a section resized for news keeps that size. The home sections should be reloaded whenever the user comes back logged in as someone else, or logged out. A slow, outdated reply must not overwrite a newer one.

Today the home-data request goes out once from onCreateView. fetchHomeData adds the stored user's uid to the parameters only when a UserBean exists, so the reply may be tailored to the logged-in user. onResume runs again when the user returns from LoginActivity, but it only calls fillData and hiddenLottery. Its own comment says saved data is shown "without a new request". So after a login the counters pick up the stored user, while the four card sections keep the anonymous content.

Simply calling fetchHomeData again from onResume is not enough. That comes from how configItem hands out sections. It gives each HomeBean to the first adapter whose flag equals the empty string, and the empty flag is the only mark of a free slot. After a reply with four or more beans that carry flags, every adapter flag is set. A second reply then fails all four checks and is dropped. The lists would not change even though the new data arrived.

There is a second leftover. updateListviewLayoutManager switches a news section to a non-scrolling vertical manager and sets its parent height to 315 times the item count. Nothing ever switches it back. If a later reply puts a book or shop bean in that slot, the cards would sit in a vertical list at the old news height.

So configItem has to start from a clean state each time it runs. I want a resetSection helper that empties a section an earlier reply filled. It clears the item list and sets the adapter flag back to "". It blanks the title and subtitle and calls notifyDataSetChanged. When the flag was "news", it also puts back a horizontal manager from createManager(true) and restores the parent's height. configItem calls it for all four sections before its loop. The loop itself does not change, so the order of distribution and the dropping of a fifth bean stay as the doc comment describes.

Restoring the height needs the original value, and the code has nowhere to get it once updateListviewLayoutManager has overwritten it. I record the four parents' heights in onCreateView, right after the recyclers are set up and before any reply can arrive. A small parentHeight helper reads them from the inflated layout. The value may be a pixel size, or the negative match_parent or wrap_content constants. Writing back exactly what was read covers all three. The restore uses the same LinearLayout.LayoutParams cast that updateListviewLayoutManager already relies on, so it adds no new assumption about the layout.

The reset must not change the first load. On the first reply every adapter flag is "" and every list is empty. resetSection returns early in that case, so untouched sections keep whatever header text the layout gives them. A section claimed by a bean whose own flag was empty has a filled list but an empty flag, and the list check still catches it. The only case it skips is an empty flag with an empty list, and that is also where a later bean would overwrite the slot anyway.

Deciding when to reload is the next question. I keep the uid the latest home-data request was sent with, or null when it went out without one. onResume compares it with the uid of the stored UserBean through a null-safe sameUid helper, and fetches again only when they differ.

On the first resume after onCreateView the two uids match, because fetchHomeData has just stored the uid, so no duplicate request goes out. Logging in, logging out, or switching accounts all make them differ. I did not want a plain "reload on every resume": every return from NowActivity or BookActivity would then send a request and flash the sections for no reason.

The comparison reads the user through getContext(), as fetchHomeData does. Both read from the same store, so the value saved for the comparison and the value checked later come from one place.

Reloading opens a race. The reply to the anonymous request from onCreateView may still be in flight when the logged-in request goes out, and replies can come back in any order. A late anonymous reply would reset the sections and refill them with the wrong content. So every request takes a number from a counter, homeDataRequest. The success callback returns straight away if a newer request has been sent since. I put that check right after parsing and before the state test. A superseded reply then leaves the list field untouched, not only the views.

I leave the error callback as it is. A failed stale request still shows the network toast. That is harmless and keeps the scope to the sections themselves. getPersonInfo and getSystemPara are also not repeated from onResume. fillData already shows the stored user's counters after a login, and the lottery check is unrelated to whose content is shown.

Some comments need updating. The class header should say that onResume reloads home data when the user differs. The onResume comment should say the same and keep its remark about saved data. The configItem doc should mention that earlier sections are emptied first and that a section a shorter reply does not reach stays empty. The comment that the old sections are "replaced, not merged" remains accurate.

Here is one example. A visitor opens the app logged out, so the request has no uid and the stored uid is null. Suppose the reply holds book, news with 4 items, shop and now. Section 2 becomes a vertical list in a 1260-pixel parent. The visitor taps a shortcut and logs in as uid "42". Today onResume refreshes the counters and nothing else. With the change, sameUid("42", null) is false, so a new request goes out with uid "42".

Suppose that reply is book, shop, news with 2 items, now. All four sections are reset first. Section 2 gets a horizontal manager again and its parent's inflated height back, and then it receives the shop cards. Section 3 becomes vertical with a parent of 630. If instead that reply held only two beans, sections 3 and 4 would end empty with blank headers, not show stale anonymous cards.

A test should pin down the following. A first resume sends no second request. A login between pauses triggers exactly one reload. A superseded reply changes neither list nor adapters. A news section that a second reply fills with another kind is horizontal again, with its inflated height.

@@ -5,8 +5,9 @@
  * and configItem hands each HomeBean to the first section whose adapter flag is still empty. The
  * person-info reply saves a fresh UserBean and updates the counters, and the system-parameter
  * reply saves the SystemBean that hiddenLottery reads. onResume refills the counters from the
- * stored user and rechecks the lottery; shortcut taps send users with no stored UserBean to login
- * first, and card taps open a screen chosen by the card's flag.
+ * stored user, rechecks the lottery and reloads the home data when the logged-in user differs from
+ * the one the last home-data request was sent for; shortcut taps send users with no stored UserBean
+ * to login first, and card taps open a screen chosen by the card's flag.
  */
 package com.elmevex.tar.happyweal.Class.fragments;
 
@@ -125,6 +126,24 @@
     private List<HomeItemBean> list_4 = new ArrayList<>();
 
     /**
+     * Uid the latest home-data request was sent with, or null when it went out without one.
+     * onResume compares it with the stored user, so logging in or out reloads the sections.
+     */
+    private String homeDataUid;
+
+    /**
+     * Counts home-data requests; a reply is used only if no newer request has been sent since, so
+     * a slow reply for the previous user cannot overwrite the sections after a reload.
+     */
+    private int homeDataRequest = 0;
+
+    /**
+     * Heights of the four section parents as inflated, kept so a section that was resized for news
+     * gets its original height back when a later reply gives it another kind of content.
+     */
+    private int[] listParentHeights = new int[4];
+
+    /**
      * Preference key for the privacy choice: onCreateView tests it against the "0" default, the
      * dialog's left button stores "1" and its right button stores "2".
      */
@@ -180,6 +199,12 @@
         adapter_4.setmOnItemClickListener(this);
         recycler_lsit_4.setAdapter(adapter_4);
 
+        // Taken before any reply arrives, so these are the heights from the layout itself.
+        listParentHeights[0] = parentHeight(R.id.listparent_1);
+        listParentHeights[1] = parentHeight(R.id.listparent_2);
+        listParentHeights[2] = parentHeight(R.id.listparent_3);
+        listParentHeights[3] = parentHeight(R.id.listparent_4);
+
         // Uses whatever SystemBean was saved earlier, since getSystemPara below has not answered
         // yet at this point.
         hiddenLottery();
@@ -232,13 +257,28 @@
 
     /**
      * Runs after onCreateView and again on every return to the fragment, for example after
-     * LoginActivity, so saved user and system data are shown without a new request.
+     * LoginActivity, so saved user and system data are shown without a new request. Home data is
+     * requested again only when the stored user's uid differs from the one the last home-data
+     * request was sent with, since the sections may depend on who is logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
         fillData();
         hiddenLottery();
+
+        UserBean userInfo = DataManager.getUserBean(getContext());
+        String uid = userInfo == null ? null : userInfo.getUid();
+        if (!sameUid(uid, homeDataUid)) {
+            fetchHomeData();
+        }
+    }
+
+    /**
+     * Compares two uids where null stands for no logged-in user.
+     */
+    private boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -282,14 +322,54 @@
         layout.setLayoutParams(linearParams); //应用设置好的布局参数
     }
 
+    /**
+     * Reads the height a section parent has in the inflated layout.
+     */
+    private int parentHeight(int parentViewID) {
+        LinearLayout layout = view.findViewById(parentViewID);
+        return layout.getLayoutParams().height;
+    }
+
+    /**
+     * Empties a section that an earlier reply filled, so configItem can hand it out again. A news
+     * section goes back to a horizontal list and its parent gets back the height it was inflated
+     * with. A section with an empty flag and an empty list is left exactly as it is.
+     */
+    private void resetSection(RecyclerView recyclerView, HomeAdapter adapter, List<HomeItemBean> items,
+                              TextView title, TextView subTitle, int parentViewID, int index) {
+        if (adapter.flag.equals("") && items.isEmpty()) {
+            return;
+        }
+
+        if (adapter.flag.equals("news")) {
+            recyclerView.setLayoutManager(createManager(true));
+            LinearLayout layout = view.findViewById(parentViewID);
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            linearParams.height = listParentHeights[index];
+            layout.setLayoutParams(linearParams);
+        }
+
+        title.setText("");
+        subTitle.setText("");
+        items.clear();
+        adapter.flag = "";
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Walks the beans in reply order and gives each to the first section whose adapter flag is
      * still empty; writing the bean's flag claims that slot. For example, beans [book, news, shop,
      * now, other] fill sections 1 to 4 with book, news (turned vertical), shop and now, and the
-     * fifth bean is dropped.
+     * fifth bean is dropped. Sections filled by an earlier reply are emptied first, so a later
+     * reply is distributed the same way, and a section it does not reach stays empty.
      */
     private void configItem() {
+        resetSection(recycler_lsit_1, adapter_1, list_1, tv_header_title_1, tv_header_subtitle_1, R.id.listparent_1, 0);
+        resetSection(recycler_lsit_2, adapter_2, list_2, tv_header_title_2, tv_header_subtitle_2, R.id.listparent_2, 1);
+        resetSection(recycler_lsit_3, adapter_3, list_3, tv_header_title_3, tv_header_subtitle_3, R.id.listparent_3, 2);
+        resetSection(recycler_lsit_4, adapter_4, list_4, tv_header_title_4, tv_header_subtitle_4, R.id.listparent_4, 3);
+
         for (HomeBean homeBean : list) {
 
             // The same flag later separates card types, and its values such as book, now and shop
@@ -460,6 +540,9 @@
         if (userInfo != null) {
             params.put("uid", userInfo.getUid());
         }
+        // Remembered so onResume can tell whether the logged-in user has changed since.
+        homeDataUid = userInfo == null ? null : userInfo.getUid();
+        final int request = ++homeDataRequest;
         VolleyListenerInterface volleyListenerInterface = new VolleyListenerInterface(
                 getActivity(), VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
             @Override
@@ -467,6 +550,8 @@
 
                 Gson gson = new Gson();
                 CommonBean commonBean = gson.fromJson(result, new TypeToken<CommonBean>(){}.getType());
+                // A newer request has been sent since this one, so its reply decides the sections.
+                if (request != homeDataRequest) return;
 
                 if (commonBean.getState().equals("1")) {
                     // Here data is a JSON array that Gson first reads as an ArrayList of maps; the
